The video room test follows the supplier's microphone and camera only as they go off. Nothing checks that a second press brings either one back, so a supplier could stay silent or dark to the buyer after unmuting and the tests would still pass. Please cover the return: with the buyer in the room, switching the microphone and the camera off and on again should reach the buyer each time and show on the supplier's own buttons. Being on at joining must not count as coming back on. Every existing check stays.

The class comment states what is covered today: the microphone and camera "going off show on its buttons and reach the buyer", then the leaving by Cancel. The way back is not mentioned. Both controls are toggles from the user's side, and a toggle that works in one direction only is an ordinary kind of mistake, for instance a handler that always sends the off state. I want a case that presses each control twice and looks at both ends after each press.

The catch lies in heard. It is a CopyOnWriteArrayList that the listener adds to on every callback, and nothing in the setup clears it. For the checks that exist this is fine, because leaving happens once and one matching entry is proof. For coming back on it is not, because the supplier most likely joins with microphone and camera already on, so the buyer has probably been told so before any button is pressed.

Take a supplier whose id is u1. After joining and one press, the list could hold "enter u1", "audio u1 true", "audio u1 false". A plain contains for "audio u1 true" already succeeds here, although the microphone is off. Written that way, the new case's wait on the buyer's side would pass even if the second press did nothing at all, which is exactly the failure it is meant to catch.

So I compare positions. A small helper, nowHeard, takes the kind and user as one prefix plus the wanted state, and asks whether the last entry for that state stands after the last entry for the opposite one. In the list above the true entry is at index 1 and the false entry at index 2, so asking for true gives 1 > 2, which is false, and the wait goes on. Once another "audio u1 true" arrives at index 3, the comparison is 3 > 2 and the wait ends.

The same comparison copes with a missing entry, because lastIndexOf returns -1. If the joining raises no callback of its own, the first off entry still beats -1, and the later on entry still beats the off entry. If neither has been heard, -1 > -1 is false and the test keeps waiting. I therefore do not need to know whether joining announces the microphone, and the test does not have to claim it.

Callbacks may arrive while the helper reads. Each lastIndexOf works on a snapshot, and the wanted state is looked up first. An entry landing between the two lookups can only make the opposite state look newer, so the worst outcome is one more poll. Clearing heard between the presses is the other obvious route, but a late callback from the first press could then land in the emptied list, and the record would lose its history for whoever debugs a failure.

I prefer a separate test over stretching the main one. The main test already runs through entering, tiles, controls, chat and leaving, and a failure in the middle hides everything after it. A separate one names the behaviour it guards. It does need the same start, though: a buyer in room 801234 and a supplier who has come through the join screen. Copying that start would leave two versions to keep in step, so I give it two helpers, buyerInTheRoom and joinedRoom, and let both tests call them.

The order of that start matters. The existing comment says the buyer enters before the supplier, so that the supplier finds the buyer already there. Both tests call buyerInTheRoom first and joinedRoom second, which keeps the comment true. Each test creates its own heard and hands it in, so the listener writes into a list that only that test reads, and nothing from one test can satisfy a wait in the other. The wait for the video room stays inside joinedRoom, ahead of its return.

Leaving deserves the same care. Both tests use the same room number, and the tencent library or the app may well keep state for as long as the test process lives. If the new test ended with the supplier still inside, it could disturb whichever test runs next. I move the press on Cancel and its confirmation into leaveByCancel, with the idle call between them as now, and the new test also waits for the leave entry before the buyer exits. The main test keeps its own wait for that entry.

On the supplier's side, the mute button should be selected while the microphone is on and unselected while it is off, so the test pins both. For the camera the button reads "开启视频" while the camera is off. When it is on again I only require that this label has gone, because I do not want to fix a wording for the opposite state that I have not confirmed. It still catches a button stuck in the off state, which is the fault that matters to the user.

Before the first press the new test waits for two tiles, not merely for the supplier's entry on the buyer's side. The buyer can hear of the supplier before the supplier's own screen has dealt with the buyer, and a press in that gap might be handled differently. The buyer's name on the tile is left to the main test. One thing still has to be checked when this first runs: whether the buttons ignore a second press that follows closely on the first. The waits in between probably give enough room, but that is an inference.

The two comments need to follow. The header says that the main test opens the join screen and joins; that work now sits in a shared helper, so the text has to say so and mention the off and on again case. The class comment gains the coming back on next to the leaving. No import is needed, since the list, view and fragment types are all in use already, and every check the main test makes is kept with the same condition.

@@ -1,8 +1,9 @@
 /*
- * A TRTCCloud created by the test enters room 801234 as the buyer b1 and records each callback
- * about other users as a string in heard; the tests then await those strings. The main test opens
- * the join screen through SupplierApp.open, joins, and drives mute, camera, chat and cancel,
- * checking both the room's views and heard. copiedLinksDialog puts a meeting link on the
+ * buyerInTheRoom lets a TRTCCloud enter room 801234 as the buyer b1 and records each callback
+ * about other users as a string in heard; the tests then await those strings. joinedRoom opens
+ * the join screen through SupplierApp.open and joins. The main test drives mute, camera, chat and
+ * cancel, another switches microphone and camera off and on again, and both check the room's
+ * views and heard. copiedLinksDialog puts a meeting link on the
  * clipboard, starts the app and returns the DialogHomeVideoGo dialog the home opens for it. The
  * two shorter tests use it for a malformed room number and for an unknown room.
  */
@@ -41,16 +42,13 @@
 /**
  * The supplier enters the buyer's video room from its join screen: the buyer already in the room shows
  * as a second tile, named, and the supplier's microphone and camera going off show on its buttons and reach the
- * buyer, as does the leaving by the room's top Cancel; its chat bar opens the message input. A copied link to a room number that is no number is refused, and an unknown room is
+ * buyer, as do their coming back on and the leaving by the room's top Cancel; its chat bar opens the message input. A copied link to a room number that is no number is refused, and an unknown room is
  * told closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomJobTest {
-    @Test
-    public void enteringTheRoomAndItsControlsReachTheBuyer() throws Exception {
-        // The list is a CopyOnWriteArrayList so listener callbacks may add entries while await
-        // reads it from the test thread.
-        List<String> heard = new CopyOnWriteArrayList<>();
+    /** The buyer, already in the room, with each callback about another user added to heard. */
+    private static TRTCCloud buyerInTheRoom(List<String> heard) {
         TRTCCloud buyer = new TRTCCloud();
         buyer.addListener(new TRTCCloudListener() {
             @Override public void onRemoteUserEnterRoom(String userId) { heard.add("enter " + userId); }
@@ -65,6 +63,11 @@
         // The buyer enters before the supplier, so the supplier finds the buyer already in the
         // room and the tile list gets a second entry.
         buyer.enterRoom(params, 0);
+        return buyer;
+    }
+
+    /** The video room's screen, after the supplier has signed in and joined from the join screen. */
+    private static Fragment joinedRoom() throws Exception {
         // Microphone and camera are granted up front, so joining does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -85,7 +88,21 @@
         prepare.requireView().findViewById(R.id.tvJoin).performClick();
         GlobalActivity activity = (GlobalActivity) prepare.requireActivity();
         await("the video room", () -> shown(activity) instanceof VideoRoomMainFragment);
-        Fragment room = shown(activity);
+        return shown(activity);
+    }
+
+    /** Whether the latest news of this kind is the given state; heard only grows, so contains would also find old news. */
+    private static boolean nowHeard(List<String> heard, String about, boolean on) {
+        return heard.lastIndexOf(about + " " + on) > heard.lastIndexOf(about + " " + !on);
+    }
+
+    @Test
+    public void enteringTheRoomAndItsControlsReachTheBuyer() throws Exception {
+        // The list is a CopyOnWriteArrayList so listener callbacks may add entries while await
+        // reads it from the test thread.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        TRTCCloud buyer = buyerInTheRoom(heard);
+        Fragment room = joinedRoom();
         // The buyer hears the supplier under the signed-in user's id, so the expected strings are
         // built from it.
         String me = MySelfRepository.getInstance().getMyself().getUserId();
@@ -110,14 +127,49 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        leaveByCancel(room);
+        await("the supplier gone", () -> heard.contains("leave " + me));
+        // exitRoom also ends the buyer's own session.
+        buyer.exitRoom();
+    }
+
+    @Test
+    public void theMicrophoneAndCameraComeBackOnForTheBuyer() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        TRTCCloud buyer = buyerInTheRoom(heard);
+        Fragment room = joinedRoom();
+        String me = MySelfRepository.getInstance().getMyself().getUserId();
+        await("the supplier in the buyer's room", () -> heard.contains("enter " + me));
+        RecyclerView tiles = room.requireView().findViewById(R.id.rvViceoList);
+        await("the buyer's tile", () -> tiles.getAdapter().getItemCount() == 2);
+
+        View mute = room.requireView().findViewById(R.id.tvMute);
+        mute.performClick();
+        await("the microphone off", () -> nowHeard(heard, "audio " + me, false) && !mute.isSelected());
+        mute.performClick();
+        await("the microphone on again", () -> nowHeard(heard, "audio " + me, true));
+        await("the mute button showing it on", () -> mute.isSelected());
+
+        TextView camera = room.requireView().findViewById(R.id.tvStopVideo);
+        camera.performClick();
+        await("the camera off", () -> nowHeard(heard, "video " + me, false) && "开启视频".contentEquals(camera.getText()));
+        camera.performClick();
+        await("the camera on again", () -> nowHeard(heard, "video " + me, true));
+        await("the camera button showing it on", () -> !"开启视频".contentEquals(camera.getText()));
+
+        // The supplier leaves too, so no session stays in the room for the next test.
+        leaveByCancel(room);
+        await("the supplier gone", () -> heard.contains("leave " + me));
+        buyer.exitRoom();
+    }
+
+    /** The supplier leaves by the room's top Cancel. */
+    private static void leaveByCancel(Fragment room) throws Exception {
         // Cancel asks for confirmation first; idle lets the confirm dialog appear before its
         // tvConfirm is clicked.
         room.requireView().findViewById(R.id.tvCancel).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        await("the supplier gone", () -> heard.contains("leave " + me));
-        // exitRoom also ends the buyer's own session.
-        buyer.exitRoom();
     }
 
     /** The app started with a meeting link copied, as a user pastes one: the dialog the home opens for it. */
